The short-video screen always opens on the page its list marks as default, or the first one if none is marked. Other code has no way to ask for a particular page by its key, and the screen itself keeps no record of the page a person was on, so building it again asks for the default. Let callers request a page by its list key, both before the pages exist and while they are showing, and reopen the last viewed page after recreation. Unknown or empty keys must change nothing, and without a request the opening page stays as today.

The opening page is decided in one place today. While lazyLoad walks the list, an entry whose in field equals 1 sets defaultPosition to its index, and a later marked entry replaces an earlier one. Near the end, the try block hands defaultPosition to viewPager.setCurrentItem and posts the matching key as a TabSelected event. Nothing else has a say in that choice, so the list alone determines where the screen lands.

That leaves two gaps with one cause. A caller that wants to send someone to a particular page has nothing to call, and a fragment that is built again after the system tears it down asks for the default once more. The field currentPage already holds the index last reported by onPageSelected, but onCreate only registers with EventBus and takes nothing from savedInstanceState. In both cases what is missing is a wish for a page that can outrank the default at the moment the pages are built.

So I want a single notion of a wanted page, held as a key in pendingTabKey, with two ways of filling it. One is a public method, selectTab, and the other is the saved state. lazyLoad then needs only one question answered, namely which position to open, and a small private method, resolveOpenPosition, answers it. It looks the key up in keys and falls back to defaultPosition when there is no key or no match.

I use the key and not the index because the key is what this fragment already announces to the rest of the program through PageSelectEvent.TabSelected. A caller can therefore name a page in the same terms it hears about pages. An index would also be fragile: if the list has a different order by the time it is used, index 2 may mean another page, while a key either finds its entry or finds nothing.

An obvious alternative is an extra parameter on newInstance. It would cover the first opening but not a request made while the screen is already there, and it would leave two factory methods to keep in step. Callers could also reach for the public viewPager field directly, but that only works once the adapter is set, and it forces them to know positions. A method that works at either time is the smaller promise, and it leaves newInstance as it is.

Timing is the main thing selectTab has to handle. Before lazyLoad has run, pagerAdapter is null and there are no keys to search, so the key is simply kept. Once the adapter exists, the method looks the key up and moves the pager the same way a tap on a title does. It does not post an event itself: a real page change reaches onPageSelected, and the currentPage comment confirms that this callback reports pages. If the requested page is already showing, nothing moves and no further announcement is needed. I also treat a null viewPager as not ready, because the view binding is probably cleared when the view goes away.

Bad input should be dull. A null or empty key returns at once, so it cannot wipe out an earlier valid request. An unknown key after the pages are built gives -1 from indexOf and the pager stays where it is. An unknown key before they are built cannot be judged yet, so it is kept and then dropped when resolveOpenPosition finds no match, and the default page opens. If two entries ever share a key, the first one wins, which is a reasonable reading of an ambiguous request.

Take three entries with keys "a", "b" and "c", the second one marked. Today defaultPosition is 1, the pager is set to page 1 and the explicit post carries "b", whatever anyone would have preferred. With selectTab("c") called beforehand, resolveOpenPosition returns 2, page 2 opens and the post carries "c". With no request it returns 1 and the result is page 1 and "b", exactly as now. With selectTab("x") beforehand it also returns 1.

For recreation, onSaveInstanceState writes the pending key if there is one, and otherwise the key at currentPage. The pending key goes first because a request that has not been served yet is newer than anything shown. If the pages were never built and no key is pending, keys is empty, nothing is written, and the next instance falls back to the default. In the same example, someone who swipes to page 2 and has the fragment recreated gets "c" in the bundle, and the new instance asks for page 2, where the present lines ask for page 1.

One detail decides whether that saved value can be trusted. ViewPager keeps its own position across recreation and may already be on page 2 when lazyLoad asks for page 2, in which case setCurrentItem has nothing to do and the callback does not fire. currentPage would then remain 0, and a second recreation would save "a". I therefore set currentPage beside both setCurrentItem calls, so it is right whether or not the callback comes. Whether the base class runs lazyLoad before or after the view state is restored still has to be checked, but with a key restored from the saved state both orders end on the same page.

I keep the resolved position in a local variable instead of overwriting defaultPosition. The field describes what the list says, and if lazyLoad ever ran twice on one instance, a stale request written into it would look like a list default. For the same reason the pending key is cleared as it is read: it is good for one opening. In onCreate, the saved key is taken only when no request is pending, so a caller who asks before onCreate is not overruled by older state.

The rest of the try block keeps its shape. The else branch still opens page 0, and it is still guarded by the size of keys, so an empty list posts nothing. In that case a pending key is dropped along with everything else, since there is no page it could refer to. The debug line keeps its present text and gains the opened position, because the two numbers can now differ and seeing only the default would mislead. viewPager and the other bound views stay untouched, which matters because ShortVideoFragment_ViewBinder binds this class as its target.

Several comments stop being true and have to move with the behaviour. The one on defaultPosition calls it the page opened first, the one in the loop says the last marked entry decides the opening page, and the example above the condition assumes no request exists. The class header should also say where the opening page comes from, since it describes lazyLoad in some detail and a reader will look there first.

A test should pin down the unchanged case first: three entries, the second marked, no request, page 1 and "b". Then a request before the pages are built, a request afterwards, and null, empty and unknown keys at both times. For recreation I would save and restore twice in a row without swiping in between, because that is what catches a currentPage left at 0. A last case saves the state before lazyLoad has run with a request pending, and expects the request to survive into the new instance.

@@ -3,7 +3,8 @@
  * list of a SysParamBean passed as an argument, with a tab indicator shown only when there are two
  * or more entries. initView sizes the title bar and paddings from the screen aspect ratio and the
  * status bar height. lazyLoad then builds parallel title, key and fragment lists, wires the
- * ViewPager and announces the opening page's key over EventBus. Alongside, EventBus play events
+ * ViewPager and announces the opening page's key over EventBus. The opening page is the one asked
+ * for through selectTab or kept in the saved state, else the default. Alongside, EventBus play events
  * are merged per video id into a shared map. reportVideoInfos serialises that map to JSON and
  * sends it as a views update, triggered by the map growing past 30 ids, by a BackgroundFlag event
  * or by a main tab switch away from short video.
@@ -73,6 +74,10 @@
      * status bar height uses the separate key "STATUS_HIGH".
      */
     public static final String KEY_TITLE = "title";
+    /**
+     * Saved-state key for the list key of the page to reopen after the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     Unbinder unbinder;
     @BindView(R.id.video_magic_indicator)
@@ -98,13 +103,20 @@
     FragmentListPagerAdapter pagerAdapter;
     SysParamBean sysParam = new SysParamBean();
     /**
-     * Page opened first: the index of the last list entry whose in field equals 1, otherwise 0.
+     * Page opened first when no other page is asked for: the index of the last list entry whose in
+     * field equals 1, otherwise 0.
      */
     private int defaultPosition = 0;//默认位置
     /**
-     * Index of the page most recently reported by onPageSelected.
+     * Index of the page being shown: the one lazyLoad opened, then whatever onPageSelected last
+     * reported.
      */
     private int currentPage = 0;
+    /**
+     * List key of a page asked for before the pages exist, by selectTab or by the saved state;
+     * null when there is none. lazyLoad uses it once.
+     */
+    private String pendingTabKey;
     public String mainTabPosition = "";
     List<SysParamBean.NearlistBean> nearList = new ArrayList<>();
     /**
@@ -146,6 +158,24 @@
         // and tab events still arrive while this page is off screen; the matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this);
+        // A page already asked for through selectTab is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingTabKey == null) {
+            pendingTabKey = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request not served yet goes before the page being shown. Before lazyLoad has run, keys
+        // is empty and only such a request can be saved.
+        String tabKey = pendingTabKey;
+        if (tabKey == null && currentPage < keys.size()) {
+            tabKey = keys.get(currentPage);
+        }
+        if (!StringUtils.isEmpty(tabKey)) {
+            outState.putString(KEY_SELECTED_TAB, tabKey);
+        }
     }
 
 
@@ -220,7 +250,7 @@
                     titles.add(sysInfo.title);
                     keys.add(sysInfo.key);
                     // A later entry with in == 1 overwrites an earlier one, so the last marked
-                    // entry decides the opening page.
+                    // entry decides the default page.
                     if (sysInfo.in == 1) {
                         defaultPosition = nearList.indexOf(sysInfo);
                         Logger.d("VerticalFragment", "title=" + sysInfo.title + "---defaultPosition=" + defaultPosition);
@@ -265,19 +295,24 @@
             }
         });
         try {
-            // Example: three entries with the second one marked give defaultPosition 1, so page 1
-            // opens and its key is posted. If defaultPosition is not below the page count, page 0
-            // is opened instead.
-            if (pagerAdapter != null && defaultPosition < pagerAdapter.getCount()) {
-                Logger.d("VerticalFragment", "defaultPosition=" + defaultPosition);
-                viewPager.setCurrentItem(defaultPosition);
-                if (keys != null && defaultPosition != -1 && defaultPosition < keys.size()) {
-                    EventBus.getDefault().post(new PageSelectEvent.TabSelected(keys.get(defaultPosition)));
+            // Example: three entries with the second one marked give defaultPosition 1, so without
+            // a request page 1 opens and its key is posted; a request for the third entry's key
+            // opens page 2. If the position is not below the page count, page 0 is opened instead.
+            int openPosition = resolveOpenPosition();
+            if (pagerAdapter != null && openPosition < pagerAdapter.getCount()) {
+                Logger.d("VerticalFragment", "defaultPosition=" + defaultPosition + "---openPosition=" + openPosition);
+                viewPager.setCurrentItem(openPosition);
+                // onPageSelected is not called when the pager is already on this page, so the
+                // index is recorded here as well.
+                currentPage = openPosition;
+                if (keys != null && openPosition != -1 && openPosition < keys.size()) {
+                    EventBus.getDefault().post(new PageSelectEvent.TabSelected(keys.get(openPosition)));
                 }
             } else {
                 Logger.d("VerticalFragment", "defaultPosition 大于 adapter.getCount()");
                 viewPager.setCurrentItem(0);
-                if (keys != null && defaultPosition != -1 && defaultPosition < keys.size()) {
+                currentPage = 0;
+                if (keys != null && openPosition != -1 && openPosition < keys.size()) {
                     EventBus.getDefault().post(new PageSelectEvent.TabSelected(keys.get(0)));
                 }
             }
@@ -285,6 +320,37 @@
             Logger.d("VerticalFragment", "error=" + e.getMessage());
             Logger.d(e.getMessage());
         }
+    }
+
+    /**
+     * Shows the page whose list entry has the given key. Before the pages exist the key is kept and
+     * decides the opening page. An empty key is ignored, and a key that no entry has leaves the
+     * current or default page in place.
+     */
+    public void selectTab(String tabKey) {
+        if (StringUtils.isEmpty(tabKey)) {
+            return;
+        }
+        if (pagerAdapter == null || viewPager == null) {
+            pendingTabKey = tabKey;
+            return;
+        }
+        int position = keys.indexOf(tabKey);
+        if (position != -1) {
+            // onPageSelected posts the key when the page really changes.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Position of the pending key's entry, or defaultPosition if there is no such key or entry. The
+     * pending key is cleared, so it counts for one opening only.
+     */
+    private int resolveOpenPosition() {
+        String tabKey = pendingTabKey;
+        pendingTabKey = null;
+        int position = StringUtils.isEmpty(tabKey) ? -1 : keys.indexOf(tabKey);
+        return position == -1 ? defaultPosition : position;
     }
 
     //给指标器绑定数据
